Loading the main mod class registers the casino chip, the casino table block and its item as a side effect. Many parts of the mod touch this class only for the id helper or the log helpers, such as the network payload id constants and the config loader. If any of them loads first, registration runs at that moment and not when the mod initialises. If it fails, the class is left broken and every later log or id call fails too. Blocks and items should be registered only as an explicit step of mod initialisation.

Today the three content fields, `CASINO_CHIP`, `CASINO_TABLE_BLOCK` and `CASINO_TABLE_ITEM`, are `public static final` and are set by calling `registerItem` and `registerBlock` from their initialisers. The comment above them says so: static fields initialise on class load, so they run before `onInitialize`. That is true, but it ties registration to whenever the JVM first initialises the class. Nothing guarantees that this happens inside the entrypoint.

Several other classes reach into this one for things unrelated to content. The payload records build their ids with `BraroRexMod.id("cascade_result")`, `BraroRexMod.id("error")` and so on in static fields. The config loader reports read errors through `BraroRexMod.log`. Game and trade code calls `log` and `debug`. Any of these, resolved first, initialises the class and runs three registry writes as a by-product. Take the line that builds the id for `cascade_result`. Under the present code it yields `brarorex:cascade_result`, but first it may register `brarorex:casino_chip`, the `brarorex:casino_table` block and the `brarorex:casino_table` item.

The worse case is failure. If the registry rejects any of those writes, for example because the registries are not ready yet or are already frozen, class initialisation throws. The JVM then marks the class as failed. Every later reference to `log`, `debug`, `id` or `LOGGER` throws a class-not-found style error, and the real cause is buried. The helpers meant to report the problem are the first things it takes down.

The fix is to make registration an explicit step owned by `onInitialize`. The three fields stay public and keep their names and types, so `Wallet`, the commands, the rounds code and the game tables still read `BraroRexMod.CASINO_CHIP` exactly as now. They lose `final` and are assigned in a new private method that `onInitialize` calls. Class loading then does nothing but set `MOD_ID` and `LOGGER`. Those are cheap and cannot fail in a way that involves the registries.

I place the call right after `CasinoConfig.load()` and before `CasinoNetworking.registerPayloads()` and `CasinoServer.init()`. The existing comment says config loads first so later steps see loaded values, and that stays true. Registering content before the server and networking setup means any handler wired in `CasinoServer.init` that captures an item sees a real instance. The item group below still reads `CASINO_CHIP` and `CASINO_TABLE_ITEM`. Its icon supplier and entries lambda run lazily and after registration, so they get the registered instances.

I considered keeping the fields final and moving the helpers out instead. That would break every caller of `BraroRexMod.log`, `debug` and `id`, and those names are used across the whole mod. A holder class with its own static initialiser is another option, but it only moves the same trap one class over. Explicit registration in the entrypoint is what the Fabric initialiser is for, and it keeps the surface callers see unchanged.

Inside the new method the order stays what the old comment required. The table block is registered before its item, because `class_1747` takes the block instance, and the chip can go first as before. The block settings, hardness 4.0, resistance 6.0 and the tool requirement, carry over unchanged, and so do the ids. Saved worlds and the server therefore see the same registry entries under the same names. I rewrite the field comment, since its claim that registration happens on class load becomes false.

There is one edge to note. Before `onInitialize` runs, the three fields are now null rather than registered objects. At runtime nothing reads them that early: chips are handed out and counted from commands, rounds and game tables, all of which run once the server is up. The loot test that compares `CASINO_TABLE_ITEM` with the item looked up by name probably runs with the mod initialised. That still has to be checked. If it only bootstraps vanilla, it needs to run the mod's initialiser before reading the field.

A test should pin down that touching `BraroRexMod.id("mines_start")` or `BraroRexMod.log(...)` leaves the item registry without a `brarorex:casino_chip` entry. It should also check that once `onInitialize` has run, the chip, the table block and the table item are registered. The table item's block must be the same instance as `CASINO_TABLE_BLOCK`.

Under the new code, the same `cascade_result` id call returns `brarorex:cascade_result` and touches no registry. Later, `onInitialize` loads the config and then registers `brarorex:casino_chip`, the `brarorex:casino_table` block and its item, in that order. Only after that does it set up payloads, the server and the creative tab.

@@ -24,21 +24,25 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Static fields initialise on class load, so these run before onInitialize; the table block
-     * must be registered before its item, which takes the block instance.
+     * Set by registerContent(), which onInitialize calls. They are not registered from static
+     * initialisers: payload ids, the config loader and the log helpers all load this class, and
+     * loading it must not register blocks or items as a side effect. Until the mod has
+     * initialised these fields are null.
      */
-    public static final class_1792 CASINO_CHIP = registerItem("casino_chip", new CasinoChipItem(new class_1792.class_1793()));
+    public static class_1792 CASINO_CHIP;
 
-    public static final class_2248 CASINO_TABLE_BLOCK = registerBlock("casino_table",
-        new CasinoTableBlock(class_4970.class_2251.method_9637().method_9629(4.0F, 6.0F).method_29292()));
-    public static final class_1792 CASINO_TABLE_ITEM = registerItem("casino_table",
-        new class_1747(CASINO_TABLE_BLOCK, new class_1792.class_1793()));
+    public static class_2248 CASINO_TABLE_BLOCK;
+    public static class_1792 CASINO_TABLE_ITEM;
 
     @Override
     public void onInitialize() {
         // Config loads first so later steps, and every debug() call, see the loaded values rather
         // than defaults.
         CasinoConfig.load();
+
+        // Blocks and items are registered here, as an explicit step of initialisation, before the
+        // networking and server setup and before the creative tab that lists them.
+        registerContent();
 
         // Payload types are registered before CasinoServer.init so any receivers set up there find
         // their types already known.
@@ -54,6 +58,19 @@
                             // Casino Table block (opens game UI)
                             entries.method_45421(CASINO_TABLE_ITEM);
                         }).method_47324());
+    }
+
+    /**
+     * Registers the mod's blocks and items. The table block must be registered before its item,
+     * which takes the block instance.
+     */
+    private static void registerContent() {
+        CASINO_CHIP = registerItem("casino_chip", new CasinoChipItem(new class_1792.class_1793()));
+
+        CASINO_TABLE_BLOCK = registerBlock("casino_table",
+            new CasinoTableBlock(class_4970.class_2251.method_9637().method_9629(4.0F, 6.0F).method_29292()));
+        CASINO_TABLE_ITEM = registerItem("casino_table",
+            new class_1747(CASINO_TABLE_BLOCK, new class_1792.class_1793()));
     }
 
     private static class_2248 registerBlock(String name, class_2248 block) {
